The id lookup used for lazy lists only goes one way: give it a position and it returns the unique id of the item there. Code that holds an id and needs the item's current position, for example to scroll to it after the list has changed, has to search the list itself. Let the lookup answer that question too, with a clear result when the id is absent. Existing lookups must behave as before.

The class maps an index to an element of items, and for ten values of kind it gives back that element's unique id. The header describes only that direction. A screen that remembers an id and wants the matching position must therefore loop over the same list, cast each element to UniqueItem and compare ids, repeating what the lookup already does. GroupChatList, for instance, builds one lookup with kind 11 and another with kind 12 over the same list2, so the object that knows the ids is already at hand there.

I add a public method, indexOfId, which walks the positions from 0 upwards, calls invoke on each one and returns the first index whose result equals the id asked for. Going through invoke matters because kind decides whether an id comes back at all. Casting elements directly in the new method would either ignore kind or need a second copy of the list of ten id-returning kinds, which could drift from the first. Building a map from id to index in the constructor would be faster for repeated searches, but it would go stale: the constructor stores the list it is given, so a later change to that list has to be seen. A linear scan is enough for an occasional jump to an item.

Take three items with ids "a", "b" and "c" and kind 11. Today invoke(1) gives "b", and nothing in the lookup leads from "b" back to 1. With the new method, indexOfId("b") gives 1 and indexOfId("x") gives -1, while invoke(1) still gives "b". For kind 12 over the same list, invoke(1) gives null, so indexOfId("b") gives -1. That is the honest answer for a variant that exposes no ids, and the method's comment says so, because a caller holding the wrong one of two lookups could otherwise be puzzled.

A null id returns -1 at once, so it never matches the null results of the other kinds. An empty list also gives -1. If an id occurs twice, the lower index wins. For the id-returning kinds, an element that is null or of another type fails just as invoke fails on it, but only when the scan reaches it before a match. I prefer that to skipping bad elements silently, since the same list would break as soon as invoke reached that position. Ids are compared with equals, so the caller has to pass the type that getUniqueId returns, probably a string.

The constructor and invoke keep their present form, so callers need no change. The header comment gains a sentence about the reverse direction. A test should pin down a match at the first and last positions, an absent id, a null id, a duplicate id, a kind that returns null, and a search repeated after the underlying list has been reordered, which must give the new position.

@@ -3,6 +3,9 @@
  * argument to Number, truncates it with intValue and reads that position of items. Ten kinds (1,
  * 7, 9, 11, 13, 15, 20, 22, 24 and 26) return the element's unique id from UniqueItem. Every other
  * kind, including any number outside 0 to 28, drops the element and returns null.
+ *
+ * indexOfId goes the other way, from a unique id to the first index that holds it. It follows the
+ * same kinds, so it can only find something where invoke returns ids.
  */
 package app.ids;
 
@@ -27,6 +30,29 @@
       super(1);
       this.kind = kind;
       this.items = items;
+   }
+
+   /**
+    * Finds the first index for which invoke returns an id equal to uniqueId, or -1 if there is none.
+    * The list is searched as it is at the time of the call, so the result can differ once the list
+    * has changed.
+    *
+    * A null uniqueId is never found, and the kinds whose invoke returns null always give -1. For the
+    * id-returning kinds, an element that is null or not a UniqueItem fails as it does in invoke,
+    * provided it is reached before a match.
+    */
+   public final int indexOfId(Object uniqueId) {
+      // Without this check a null id would have no equals to call; it must not match a null result.
+      if (uniqueId == null) {
+         return -1;
+      }
+      for(int index = 0; index < this.items.size(); index++) {
+         // Going through invoke leaves it to the kind whether there is an id to compare.
+         if (uniqueId.equals(this.invoke(index))) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
